In the provider search tab, two risk groups or two clients with the same description appear in their drop-downs as identical entries, so a user cannot tell which one they are about to search by. Where descriptions clash, those entries should also show their code or id. Entries with a unique description should look as they do today, and the selected values and their order must not change.

The risk group and client drop-downs are both filled from a map whose key is the code or id and whose value is the HTML-encoded description. The key never reaches the label. If the server sends risk groups N1 and N2, both described as "North", the map holds N1 to "North" and N2 to "North", and the user sees "North" twice. The two entries select different values, so picking the wrong one probably narrows the search to the wrong group without any hint that this happened. Clients have the same problem, since their label is also only the description.

I want the clash resolved in the presenter, because this is where the labels are composed and where the whole list is at hand. Putting the code on every label would be simpler, but it would clutter the drop-downs for everyone just to cover the rare clash. Instead I look at the finished map, find the labels that occur more than once, and extend only those. N1 and N2 then read "North (N1)" and "North (N2)", while a group S1 described as "South" still reads "South". Both lists need the same treatment, so one private helper serves both, called just before each map goes to the view.

Working on the finished map rather than on the incoming list matters. If the server repeats a code, the map already holds it once, so a single N1 sent twice as "North" is one entry and keeps its plain label. Counting descriptions while reading the list would wrongly treat that as a clash. Changing values through the map's entries leaves the keys and their order alone, so whatever reads the selected value gets the same code or id as before.

The descriptions are already encoded when the helper sees them, so the code it appends has to be encoded too; otherwise a label would be part encoded and part raw. The key itself stays unencoded. Labels are compared exactly, so "North" and "NORTH" count as different, which is fine because the user can see the difference. A null label is left alone, since appending to it would display the word "null". One odd case remains: a description that already reads "North (N1)" could still match an extended label. That is unlikely enough that I do not want more machinery for it.

The profile callback calls setProviderSearchProfile with the profile from its result, and that call needs no change. A test should pass a profile with two clashing risk groups and one unique one, and check the exact labels, keys and order handed to the view. It should do the same for clients, and include a code repeated with the same description to pin down that it gains no suffix.

@@ -25,7 +25,10 @@
 import com.smartgwt.client.widgets.form.fields.events.KeyPressEvent;
 import com.smartgwt.client.widgets.form.fields.events.KeyPressHandler;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter of the provider search tab: hands the view its search data source, runs the search on
@@ -105,6 +108,7 @@
 				// used as keys unchanged.
 				riskGroupMap.put(riskGroup.getCode(), StringUtil.encodeHtml(riskGroup.getDescription()));
 			}
+			addCodeToRepeatedLabels(riskGroupMap);
 			getView().setProviderRiskGroupSelectItemValueMap(riskGroupMap);
 		}
 		if (profile.getProviderStateList() != null)
@@ -125,7 +129,33 @@
 			{
 				clientMap.put(client.getId(), StringUtil.encodeHtml(client.getDescription()));
 			}
+			addCodeToRepeatedLabels(clientMap);
 			getView().setProviderClientSelectItemValueMap(clientMap);
+		}
+	}
+
+	/**
+	 * Appends the code to each label that several codes share, e.g. "North (N1)" and "North (N2)",
+	 * so that the user can tell the entries apart. Unique labels, keys and order stay as they are.
+	 */
+	private static void addCodeToRepeatedLabels(LinkedHashMap<String, String> labelsByCode)
+	{
+		Set<String> seenLabels = new HashSet<String>();
+		Set<String> repeatedLabels = new HashSet<String>();
+		for (String label : labelsByCode.values())
+		{
+			if (label != null && !seenLabels.add(label))
+			{
+				repeatedLabels.add(label);
+			}
+		}
+		for (Map.Entry<String, String> entry : labelsByCode.entrySet())
+		{
+			if (repeatedLabels.contains(entry.getValue()))
+			{
+				// The label is HTML-encoded already, so the code has to be encoded as well.
+				entry.setValue(entry.getValue() + " (" + StringUtil.encodeHtml(entry.getKey()) + ")");
+			}
 		}
 	}
 
